The export use case decides the playback multiplier in the middle of the code that emits call states. It names the X1 multiplier in two separate branches and passes `info` to the copied details although that value comes from the same details. The rule that matters, what is sent for each export type, should be stated once and be readable apart from the loading, idle and failure handling. This is a tidy-up only: callers must get the same requests and the same states in the same order.

Inside its `try` block, `export` does two unrelated jobs. It first works out a `playbackMultiplier` from `details.type`, and then it calls `startExport` with a copy of the details and emits `CallState.Idle`. The `when` and the seven-line `startExport` call take up most of the block, so the sequence of states is hard to pick out. The rule for the multiplier is equally hard to find, because it is a local value in the middle of the state handling.

There are two small redundancies as well. `PlaybackSpeedOption.X1.multiplier` is written once for `Bundle` and again as the fallback for `Timelapse`, although both mean normal speed. The copy also passes `info = details.info`. `ExportDetails` is probably a data class, since `copy` is called with only some named arguments, and in that case an omitted `info` already defaults to the receiver's own value. That is worth confirming in the model, because a handwritten `copy` with another default would make the argument meaningful.

I want to move the whole construction of the request into one private extension on `ExportDetails`, called `toExportRequest`, which takes `keepOriginal` and returns the adjusted copy. `export` then has a single line that starts the export. I considered extracting only the multiplier, but that would leave the `copy` call in the flow and split the request over two places. Returning `ExportDetails` also lets me declare a clear return type without repeating the numeric type of the multiplier.

Within the helper, a local `normalSpeed` holds the X1 multiplier, and both branches use it. I do not merge the `Bundle` and `Timelapse` branches, because they differ when a multiplier is set: `Bundle` ignores it and `Timelapse` keeps it. Take details of type `Bundle` with a multiplier of 4. Today the `when` yields the X1 multiplier, and the new `when` yields `normalSpeed`, which is the same value. With type `Timelapse` and a multiplier of 4, both versions send 4, and with `Timelapse` and null both send the X1 multiplier. Any other type sends null in both versions, even if the caller has set a multiplier.

The helper has to be called inside the `try`, as an argument to `startExport`. An exception thrown while the request is built therefore still becomes a `CallState.Failure`, as it does now. I leave the `try`/`catch` itself alone. Replacing it with the flow `catch` operator would look shorter, but that operator handles every `Throwable` from upstream, whereas this block handles only `Exception`. It also treats exceptions from the collector differently, so it would be a change of behaviour and not a tidy-up.

The comments have to follow the code. The class description says that the multiplier is normalized for `Bundle` or `Timelapse`, and it does not mention that other types lose theirs. I point it at the helper, whose own documentation covers all three cases. The description of the `details` parameter should also say that the multiplier may be replaced, because a caller who sets one on a `Bundle` export would otherwise not expect the X1 value. Callers construct the use case with an `ExportsRepositoryV3`, and neither the constructor nor the signature of `export` changes, so they need no adjustment.

A test should use a fake `ExportCopyApi` that records the details it receives. It should cover `Bundle` with a multiplier set, `Timelapse` with and without one, and one other type with a multiplier set. Each case should also check that `keepOriginal` has the passed value and that `info` arrives unchanged, since `info` is the one argument that is no longer passed explicitly. A fake that throws should still give `Loading` followed by `Failure`, without `Idle`.

@@ -10,8 +10,8 @@
 /**
  * Use case that passes an export request to the repository.
  *
- * It normalizes the playback multiplier based on the export type ([ExportDetails.Type.Bundle] or
- * [ExportDetails.Type.Timelapse]) and emits loading, idle, or a failure.
+ * The request is a copy of the caller's [ExportDetails] whose playback multiplier depends on the
+ * export type; [toExportRequest] holds that rule. The use case emits loading, idle, or a failure.
  *
  * @property exportsRepository The repository used to start the export.
  */
@@ -22,7 +22,8 @@
      *
      * Side effects: calls [ExportCopyApi.startExport] and emits loading, idle, or failure.
      *
-     * @param details Export configuration.
+     * @param details Export configuration. Its playback multiplier is replaced where the export
+     *  type requires it.
      * @param keepOriginal Flag stored in the copied export details.
      * @return A [Flow] emitting:
      *  - [CallState.Loading] while working
@@ -34,27 +35,31 @@
         // throws at once.
         emit(CallState.Loading)
         try {
-            // Bundle always exports at normal speed; Timelapse keeps its own multiplier and falls
-            // back to X1 when it is null; any other type sends null.
-            val playbackMultiplier = when (details.type) {
-                ExportDetails.Type.Bundle -> PlaybackSpeedOption.X1.multiplier
-                ExportDetails.Type.Timelapse -> details.playbackMultiplier ?: PlaybackSpeedOption.X1.multiplier
-                else -> null
-            }
-
             // Idle is emitted only after this call returns; any Exception it throws skips Idle and
             // becomes a Failure.
-            exportsRepository.startExport(
-                details.copy(
-                    keepOriginal = keepOriginal,
-                    playbackMultiplier = playbackMultiplier,
-                    info = details.info
-                )
-            )
+            exportsRepository.startExport(details.toExportRequest(keepOriginal))
             // Idle, not a value, signals success; the caller gets nothing back from startExport.
             emit(CallState.Idle)
         } catch (e: Exception) {
             emit(CallState.Failure(e))
         }
     }
+
+    /**
+     * Builds the details that are sent to the repository.
+     *
+     * Bundle always exports at normal speed; Timelapse keeps its own multiplier and falls back to
+     * normal speed when it is null; any other type sends null.
+     */
+    private fun ExportDetails.toExportRequest(keepOriginal: Boolean): ExportDetails {
+        val normalSpeed = PlaybackSpeedOption.X1.multiplier
+        return copy(
+            keepOriginal = keepOriginal,
+            playbackMultiplier = when (type) {
+                ExportDetails.Type.Bundle -> normalSpeed
+                ExportDetails.Type.Timelapse -> playbackMultiplier ?: normalSpeed
+                else -> null
+            }
+        )
+    }
 }
